The downloaded-videos list marks every row as not recyclable, so each entry that scrolls into view inflates a fresh row and starts a new thumbnail load. A long download history therefore scrolls poorly. The click handlers also read the entry at the position a row had when it was bound. If the list shrinks without a full rebind, a tap can report the wrong download or crash.

Wanted:
- Rows are reused normally but never show colours, size text or a thumbnail left over from another entry.
- A tap always reports the download the row shows at that moment.
- The screen can drop a single entry without refreshing the whole list.

Today the bind begins with `holder.setIsRecyclable(false)`. The comment explains why. When the file is missing, the bind turns the device name, date and time area grey, and nothing ever sets them back. The hack keeps that grey from reaching a row whose file exists. For the same reason, a missing file leaves the size text and thumbnail untouched. Those two views keep whatever the layout gave them, which is only safe because the holder is thrown away. The cost is that the RecyclerView cannot pool anything. Every row scrolled in means an inflate, several `findViewById` calls and a fresh `loadVideo` call.

The second weakness is in the listeners. They are created inside `onBindViewHolder` and close over the `position` argument. The comment already admits what follows: if the list changes before a rebind, `datas.get(position)` returns whatever now sits at that index. Take a list [A, B, C] where the row for C was bound at position 2. If A is removed and announced with `notifyItemRemoved(0)`, RecyclerView moves C's row up without rebinding it. A tap on C then calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If D had been added at the end first, the same tap would report D instead. The current click handler also passes the `filePath` built at bind time, so it carries the same staleness.

The fix for recycling is to make the bind total. Every view the bind can touch gets a value on both branches. The texts must get their normal colour back when the file exists. I do not want to hard-code a colour resource for the normal state, because the layout decides it and may use a state list. So the holder records, in its constructor, what the layout gave it: `getTextColors()` for the three texts, `getText()` for the size view and `getDrawable()` for the thumbnail. The file-exists branch restores the three colour lists before it sets the size and starts the thumbnail load. The missing-file branch greys the texts as before and puts back the layout's size text and drawable. The old comment promised that a missing-file row keeps what the layout sets, and this keeps that promise even for a reused holder. Once that holds, the `setIsRecyclable(false)` line and its comment can go.

I move this per-file logic into its own private method. It takes the holder and the path. The bind shrinks, and the branch can be read as one unit, which makes it easier to check that both sides cover the same views. The grey colour is now looked up once per missing-file bind instead of three times. The colours it sets are the same.

There is one thing I cannot settle from here: a thumbnail request still in flight when a holder is reused. Suppose a row with a file is scrolled off and its holder is rebound to an entry with no file. If the earlier `loadVideo` finishes after the reset, it could paint the old thumbnail. Image loaders of this kind usually tie a request to the target view and drop it when a new request or a plain drawable replaces it. ImageLoaderUtils probably does the same, but that still has to be checked. If it does not, the right place to cancel is inside the loader, not in this adapter.

For the clicks, the natural move in a RecyclerView adapter is to set the listeners once, in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()`. That position reflects every notify call so far, even before the layout has rebound anything. In the [A, B, C] example, the tap on C after removing A now resolves to position 1 and reports C. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. In that window the tap is dropped, because no entry can honestly be named. I also treat a position past the end of `datas` as no entry. This covers the case where a caller changed the shared list without notifying, which would otherwise crash exactly as it does today. A small private helper returns the current entry or null, and both listeners use it.

I keep the existing behaviour of the long click. It still returns true, even when the tap is dropped, so a plain click never fires after a long press. `onItemClickListener` is still dereferenced without a check. The class comment already says the listener must be set before any row is tapped, and that contract does not change.

The click used to hand over the path built during bind. That path must now come from the entry found at tap time, so path building becomes a private method too, used by the bind and by the click handler. The path format stays LOCALVIDEO_PATH, then activeUser, deviceId and fileName joined with "/". For user u1, device d7 and file a.mp4 it still ends in /u1/d7/a.mp4. I move the example comment onto that method. The caller therefore gets the same path string for the same entry, and the `OnItemClickListener` signatures stay as they are.

The fragment builds the adapter with `new DownloadedListAdapter(data, getActivity())` and sets a listener. Constructor, interface and `setOnItemClickListener` keep their shapes, so that code compiles and behaves as before. The only difference it could notice is that a tap during a pending removal, or after `notifyDataSetChanged` before the next layout, or at a position past the end of `datas` is now ignored rather than reported against a shifted index or crashing.

Correct tap resolution only pays off if the screen can announce a single removal. So I add a public `removeItem(PlaybackDownload)`. It finds the entry with `indexOf`, removes it from `datas` and calls `notifyItemRemoved` with that index. It returns false when the entry is not in the list. The entry the listener receives is the very object stored in `datas`, so `indexOf` finds it even if PlaybackDownload has no `equals` of its own. The adapter holds the same list object the fragment passed in, so the fragment's list sees the removal too. A fragment that keeps removing from its own list and calling `notifyDataSetChanged` still works, because every row is rebound in that case.

Some things stay as they are: the time parsing, the date shown from the start time only, the device-name fallback and the shared date formats. Their exceptions for a malformed download time are unchanged.

A test should pin down the following:
- Binding a missing-file entry and then an existing-file entry into the same holder leaves the three texts with the layout's original colour lists.
- The reverse order leaves the size view with the layout text and the thumbnail with the layout drawable.
- After `removeItem` on the first of three entries, a click on the last row reports the third entry with a path ending in its own user, device and file name.
- `removeItem` on an entry that is not in the list returns false and leaves the count unchanged.

@@ -8,6 +8,8 @@
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,16 +48,39 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DownloadedListAdapter.MyViewHolder holder = new DownloadedListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(
+        final DownloadedListAdapter.MyViewHolder holder = new DownloadedListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.list_downloaded_item, parent, false));
+        // The listeners are set once per holder and look up the entry the row shows at the moment
+        // of the tap, so they stay right when the list changes and the holder is reused.
+        // Returning true consumes the long press, so a plain click does not also fire when the
+        // finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlaybackDownload playbackDownload = getCurrentItem(holder);
+                if (playbackDownload != null) {
+                    onItemClickListener.onLongClick(v, playbackDownload);
+                }
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlaybackDownload playbackDownload = getCurrentItem(holder);
+                if (playbackDownload != null) {
+                    // The path is built from the entry now under the row, so the caller can open
+                    // the file without building the path again.
+                    onItemClickListener.onClick(v, playbackDownload, buildFilePath(playbackDownload));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final DownloadedListAdapter.MyViewHolder holder, final int position) {
-        // Holders are never reused, so the grey text colour set for a missing file cannot carry
-        // over to a row whose file exists, since nothing sets the colour back.
-        holder.setIsRecyclable(false);
         final PlaybackDownload playbackDownload = datas.get(position);
         // The device id is shown by default. A matching contact's name replaces it, and if the
         // result is empty the no_use string is shown instead.
@@ -65,23 +90,7 @@
             deviceName = contact.contactName;
         }
         holder.tvDeviceName.setText(TextUtils.isEmpty(deviceName) ? mContext.getString(R.string.no_use) : deviceName);
-        // The path is LOCALVIDEO_PATH/activeUser/deviceId/fileName; for user u1, device d7 and
-        // file a.mp4 it ends in /u1/d7/a.mp4.
-        final String filePath = AppConfig.Relese.LOCALVIDEO_PATH
-                + "/" + playbackDownload.getActiveUser()
-                + "/" + playbackDownload.getDeviceId()
-                + "/" + playbackDownload.getFileName();
-        File file = new File(filePath);
-        // With no file, the size and thumbnail views get nothing from this bind and keep whatever
-        // the layout sets.
-        if (file.exists()) {
-            holder.tvFileSize.setText(Utils.displayFileSize(file.length()));
-            ImageLoaderUtils.getInstance(mContext).loadVideo(filePath, holder.ivHeaderPic);
-        } else {
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.pass_gray));
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.pass_gray));
-            holder.tvTimeArea.setTextColor(mContext.getResources().getColor(R.color.pass_gray));
-        }
+        bindFileState(holder, buildFilePath(playbackDownload));
         // The download time must be two whole numbers of seconds joined by one dash, such as
         // "90-150". That gives 90000 and 150000 ms for the formatters. A missing second part
         // throws ArrayIndexOutOfBoundsException, and text that is not a number throws
@@ -93,27 +102,52 @@
         String dataText = timeFormat.format(Long.valueOf(Long.valueOf(startEndTimes[0]) * 1000)) + "-"
                 + timeFormat.format(Long.valueOf(Long.valueOf(startEndTimes[1]) * 1000));
         holder.tvTimeArea.setText(dataText);
-        // Returning true consumes the long press, so a plain click does not also fire when the
-        // finger lifts.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The entry is read again at the position fixed at bind time, so if the list
-                // changes before the rows are rebound, the listener gets whatever entry is now at
-                // that position.
-                onItemClickListener.onLongClick(v, datas.get(position));
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the path built during the bind, so the caller can open the file without
-                // building the path again.
-                onItemClickListener.onClick(v, datas.get(position), filePath);
-            }
-        });
+    }
+
+    /**
+     * Shows the size and thumbnail when the file exists and greys out the texts when it does not.
+     * Every view touched here gets a value in both cases, so a reused row keeps nothing from the
+     * entry it showed before. With no file, the size and thumbnail go back to what the layout sets.
+     */
+    private void bindFileState(MyViewHolder holder, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            holder.tvDeviceName.setTextColor(holder.defaultNameColors);
+            holder.tvDate.setTextColor(holder.defaultDateColors);
+            holder.tvTimeArea.setTextColor(holder.defaultTimeAreaColors);
+            holder.tvFileSize.setText(Utils.displayFileSize(file.length()));
+            ImageLoaderUtils.getInstance(mContext).loadVideo(filePath, holder.ivHeaderPic);
+        } else {
+            int gray = mContext.getResources().getColor(R.color.pass_gray);
+            holder.tvDeviceName.setTextColor(gray);
+            holder.tvDate.setTextColor(gray);
+            holder.tvTimeArea.setTextColor(gray);
+            holder.tvFileSize.setText(holder.defaultFileSizeText);
+            holder.ivHeaderPic.setImageDrawable(holder.defaultHeaderPic);
+        }
+    }
+
+    /**
+     * The path is LOCALVIDEO_PATH/activeUser/deviceId/fileName; for user u1, device d7 and file
+     * a.mp4 it ends in /u1/d7/a.mp4.
+     */
+    private String buildFilePath(PlaybackDownload playbackDownload) {
+        return AppConfig.Relese.LOCALVIDEO_PATH
+                + "/" + playbackDownload.getActiveUser()
+                + "/" + playbackDownload.getDeviceId()
+                + "/" + playbackDownload.getFileName();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the row is being removed or the list
+     * has changed and the new positions are not known yet.
+     */
+    private PlaybackDownload getCurrentItem(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
     }
 
     @Override
@@ -123,6 +157,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Removes the entry from the list the adapter was given and lets only its row go, so the rows
+     * around it keep their place. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(PlaybackDownload playbackDownload) {
+        int index = datas.indexOf(playbackDownload);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -142,6 +190,15 @@
         private TextView tvDate;
         private TextView tvTimeArea;
         private TextView tvFileSize;
+        /**
+         * What the layout gives these views before any bind, kept so that a reused row can be put
+         * back in that state.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultTimeAreaColors;
+        private CharSequence defaultFileSizeText;
+        private Drawable defaultHeaderPic;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +208,11 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_download_date);
             tvTimeArea = (TextView) itemView.findViewById(R.id.tv_download_time_area);
             tvFileSize = (TextView) itemView.findViewById(R.id.tv_download_state);
+            defaultNameColors = tvDeviceName.getTextColors();
+            defaultDateColors = tvDate.getTextColors();
+            defaultTimeAreaColors = tvTimeArea.getTextColors();
+            defaultFileSizeText = tvFileSize.getText();
+            defaultHeaderPic = ivHeaderPic.getDrawable();
         }
     }
 }
